The circle feed mixes promotion rows and work rows, but the list recycles them as if they were one kind. Every bind has to switch a row from one block to the other and attach fresh click listeners. A row that last showed a work and now shows a promotion still holds the work's cover and avatar in its hidden block. Promotions and works should be recycled as two separate kinds of row. Each row should hold only its own kind's content and be set up once, which keeps scrolling cheap. What rows show and what clicks open must stay the same.

The adapter presents two quite different things, a promotion and a work, through one layout that contains both blocks. It never tells the list view that there are two kinds, so BaseAdapter's default of a single view type applies. Any row that scrolls off can therefore come back as either kind, and getView has to assume the worst about what it receives.

That assumption explains most of what getView does now. A new row looks up all thirteen views, whichever block it will show. Each bind then sets the visibility of tgRl and circleRl, hides the play icon in case the previous occupant showed it, and creates two new click listeners so that the captured position is right. None of that is wrong, but it is repeated for every row that scrolls into view.

There is also a leftover. Take a row first bound to a work with worksImg "a.jpg" and headUrl "h.jpg", then recycled for a promotion with isAdvert "1", picPath "b.jpg" and des "Sale". The present advert branch shows tgRl, hides circleRl, loads "b.jpg" into titleImg2 and sets titleTV2 to "Sale". Nothing touches titleImg or userImg, so the hidden block goes on holding whatever was loaded for the work. The avatar also gets a listener although nobody can tap it.

The platform already has a mechanism for this: getViewTypeCount and getItemViewType. Once the adapter reports two types, the list view keeps separate pools and only hands back a convertView of the type that the position asks for. In the example, the row that showed "a.jpg" waits for the next work, and the promotion gets either a recycled promotion row or a newly inflated one whose work block has never been filled.

The smaller alternative is to clear titleImg and userImg in the advert branch. That would remove the leftover, but it adds yet more work to each bind and keeps the idea that a row can be anything. Two layout files would be the purest split, but they reach beyond this class, and the existing layout serves both kinds well enough if the unused block is hidden once. I keep the layout and separate the kinds in code.

The rule for what counts as a promotion must not shift. Today only the exact string "1" in isAdvert does; "0", null and anything else is a work. I put that comparison in one small private method and use it both for the view type and for the click routing, so the two cannot drift apart. An item with isAdvert null reports type 0 and fills the work block, as it does now.

The setup that never changes for a row moves to the moment it is inflated: the lookups, which block is visible, and the listeners. A promotion row looks up seven views and a work row eleven, because five are shared: the two blocks, the collect count, the play icon and the separator. The public ViewHolder keeps all its fields, but those of the other kind stay null, so its comment has to say so.

The play icon needs care. Today it is hidden on every bind and turned on only for a work whose showType is "1". I don't want to assume that it sits inside the work block, so a promotion row hides it explicitly at creation. A work row has to decide on each bind, since one work may have a video and the next may not. With showType "1" it becomes visible; with "2" or null it becomes GONE, which matches the present result in each case.

If the listeners are created once, they can no longer capture a position, because the row will move to others. Instead the holder carries the current position, getView updates it on every bind, and the listeners read it when the click happens. A row created at position 3 and reused at position 12 has holder.position 12 by then, so the click reads mList.get(12). The present code gets there by replacing the listener; the new code gets there by updating one int.

I keep reading the bean from mList at click time rather than storing the bean in the holder. The list is held by reference, and the caller may replace an element before it notifies the adapter. Today a click in that window acts on the new element, and storing the bean would quietly change that. For the same reason the row listener still asks whether the bean is a promotion, instead of trusting the kind that the row was created for.

The separator logic stays as it is. It depends on the position, not on the kind: a row that served as the top row can be recycled further down, so both the GONE and the VISIBLE case still have to run on every bind. The collect count is also set for both kinds on each bind, before the branch.

The split has a modest cost. Two recycling pools mean that a few more rows may be inflated over the life of the list, since a spare work row cannot stand in for a promotion. I accept that: each pool is filled at most by what has scrolled off, and every later bind is lighter. If an item changes from a work to a promotion in place, a normal notifyDataSetChanged makes the list view ask for the type again and pick a matching row.

CircleClActivity constructs the adapter with an activity, a list and a type string, and none of that changes. The number of view types is a constant 2, which matters because a list view reads it when the adapter is set and does not ask again. Any host that drives getView by hand would have to respect the view type when passing a convertView; that is probably not done anywhere, but it is worth a check.

A test should pin the types first: isAdvert "1" gives a different type from "0" and from null, and the count is 2. Next, a work row reused from showType "1" to "2" must lose its play icon, and a row reused from position 0 to a later one must show its separator again. Finally, a reused row and its avatar must open the item at the new position rather than the one that the row was created for, since that is the part that now depends on the holder being kept up to date.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of circle feed rows, each shown either as a promotion block or as a work block
- * inside the same inflated row layout. getView reuses rows through a ViewHolder kept in the view
- * tag and fills whichever block the CircleListBean at that position needs. It then rebinds two
- * click listeners. One on the whole row opens a browser, the advert screen, the photo screen or
- * the video screen, chosen by isAdvert and showType. One on the author avatar opens the member
- * center. The list is kept by reference, so the caller's later edits show after
+ * inside the same inflated row layout. The two are separate view types, so a recycled row always
+ * comes back as the kind it was created for. Its views, visible block and click listeners are set
+ * up once and kept in a ViewHolder in the view tag; getView then fills in the CircleListBean at
+ * that position. A click on the whole row opens a browser, the advert screen, the photo screen or
+ * the video screen, chosen by isAdvert and showType. A click on a work's author avatar opens the
+ * member center. The list is kept by reference, so the caller's later edits show after
  * notifyDataSetChanged.
  */
 package com.ab.artbud.circle.adapter;
@@ -35,6 +36,14 @@
 public class CircleMainAdapter extends BaseAdapter {
 
 	/**
+	 * View types of the two row kinds. The list view uses them as indexes, so they must run from 0
+	 * to TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_WORK = 0;
+	private static final int TYPE_ADVERT = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/**
 	 * Host activity, used both to inflate rows and to start every screen a click opens.
 	 */
 	Activity mContext;
@@ -68,34 +77,44 @@
 		return 0;
 	}
 
+	/**
+	 * Two kinds of row, so the list view recycles advert rows and work rows separately.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAdvert(mList.get(position)) ? TYPE_ADVERT : TYPE_WORK;
+	}
+
+	/**
+	 * Only the exact string "1" marks an advert; "0", null or any other value is a work.
+	 */
+	private boolean isAdvert(CircleListBean bean){
+		return "1".equals(bean.isAdvert);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final CircleListBean bean = mList.get(position);
+		boolean advert = getItemViewType(position)==TYPE_ADVERT;
 		ViewHolder holder;
-		// A null convertView means a new row, so views are looked up once and cached in a fresh
-		// holder.
+		// A null convertView means a new row of this kind. Otherwise the list view hands back a
+		// row of the same view type, whose holder already has the views this kind needs.
 		if(convertView==null){
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.circle_home_item, null);
-			holder.titleImg = (ImageView) convertView.findViewById(R.id.imageView1);
-			holder.titleImg2 = (ImageView) convertView.findViewById(R.id.imageView11);
-			holder.tgRl = (RelativeLayout) convertView.findViewById(R.id.tgRl);
-			holder.circleRl = (RelativeLayout) convertView.findViewById(R.id.circleRl);
-			holder.titleTV = (TextView) convertView.findViewById(R.id.textView1);
-			holder.titleTV2 = (TextView) convertView.findViewById(R.id.textView11);
-			holder.nameTV = (TextView) convertView.findViewById(R.id.textView3);
-			holder.userImg = (ImageView) convertView.findViewById(R.id.imageView2);
-			holder.showTV = (TextView) convertView.findViewById(R.id.textView2);
-			holder.zanTV = (TextView) convertView.findViewById(R.id.textView5);
-			holder.likeTV = (TextView) convertView.findViewById(R.id.textView6);
-			holder.playImgView = (ImageView) convertView.findViewById(R.id.imageView6);
-			holder.lineRl = (RelativeLayout) convertView.findViewById(R.id.line);
+			holder = createHolder(convertView,advert);
 			// Storing the holder in the tag lets recycled rows skip the findViewById calls.
 			convertView.setTag(holder);
 		}
 		else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The click listeners read this when a click happens, so it must follow every bind.
+		holder.position = position;
 		// The top row hides the separator line; the else branch is needed because a recycled row
 		// may come from a hidden top row.
 		if(position==0){
@@ -104,24 +123,17 @@
 		else{
 			holder.lineRl.setVisibility(View.VISIBLE);
 		}
-		// Reset on every bind, since a recycled row may have shown the play icon; only a
-		// non-advert row with showType "1" turns it back on.
-		holder.playImgView.setVisibility(View.GONE);
 		// The collect count is set for both advert and work rows.
 		holder.likeTV.setText(bean.collectTotal);
-		// Only the exact string "1" marks an advert row: it shows tgRl, hides circleRl and fills
-		// picPath and des; "0", null or any other value takes the work branch.
-		if("1".equals(bean.isAdvert)){
-			holder.tgRl.setVisibility(View.VISIBLE);
-			holder.circleRl.setVisibility(View.GONE);
+		// The right block is already showing, so each branch only fills the views of its own kind.
+		if(advert){
 			mImageUtil.loadImage(bean.picPath, holder.titleImg2);
 			holder.titleTV2.setText(bean.des);
 		}else{
-			if("1".equals(bean.showType)){
-				holder.playImgView.setVisibility(View.VISIBLE);
-			}
-			holder.tgRl.setVisibility(View.GONE);
-			holder.circleRl.setVisibility(View.VISIBLE);
+			// Set both ways on every bind, since a recycled work row may have shown the play icon;
+			// only showType "1" has one.
+			holder.playImgView.setVisibility(
+					"1".equals(bean.showType) ? View.VISIBLE : View.GONE);
 			
 			mImageUtil.loadImage(bean.worksImg, holder.titleImg);
 			mImageUtil.loadImage(bean.headUrl, holder.userImg);
@@ -131,22 +143,51 @@
 			holder.showTV.setText(bean.browseNum);
 			holder.zanTV.setText(bean.tightTotal);
 		}
-		// Both listeners are set again on each bind, so a recycled view's old listener is replaced
-		// and the captured position matches the current row.
-		onClick(convertView,position);
-		// Set even for advert rows, where the avatar sits inside the hidden circleRl block.
-		userOnclick(holder.userImg,position);
 		return convertView;
 	}
 	/**
-	 * Reads the bean from mList at click time by the captured position and passes its memId to
-	 * MyCenterActivity as the "taMemId" extra.
-	 */
-	private void userOnclick(View convertView, final int position) {
+	 * Looks up the views of a new row and does the setup that lasts as long as the row: which
+	 * block shows, and the click listeners. Recycling never changes a row's kind, so none of this
+	 * is repeated on later binds.
+	 */
+	private ViewHolder createHolder(View view, boolean advert){
+		ViewHolder holder = new ViewHolder();
+		holder.tgRl = (RelativeLayout) view.findViewById(R.id.tgRl);
+		holder.circleRl = (RelativeLayout) view.findViewById(R.id.circleRl);
+		holder.likeTV = (TextView) view.findViewById(R.id.textView6);
+		holder.playImgView = (ImageView) view.findViewById(R.id.imageView6);
+		holder.lineRl = (RelativeLayout) view.findViewById(R.id.line);
+		if(advert){
+			holder.titleImg2 = (ImageView) view.findViewById(R.id.imageView11);
+			holder.titleTV2 = (TextView) view.findViewById(R.id.textView11);
+			holder.tgRl.setVisibility(View.VISIBLE);
+			holder.circleRl.setVisibility(View.GONE);
+			// An advert never shows the play icon, whatever its showType.
+			holder.playImgView.setVisibility(View.GONE);
+		}else{
+			holder.titleImg = (ImageView) view.findViewById(R.id.imageView1);
+			holder.titleTV = (TextView) view.findViewById(R.id.textView1);
+			holder.nameTV = (TextView) view.findViewById(R.id.textView3);
+			holder.userImg = (ImageView) view.findViewById(R.id.imageView2);
+			holder.showTV = (TextView) view.findViewById(R.id.textView2);
+			holder.zanTV = (TextView) view.findViewById(R.id.textView5);
+			holder.tgRl.setVisibility(View.GONE);
+			holder.circleRl.setVisibility(View.VISIBLE);
+			// Only work rows show an avatar, so only they get its listener.
+			userOnclick(holder.userImg,holder);
+		}
+		onClick(view,holder);
+		return holder;
+	}
+	/**
+	 * Reads the bean from mList at click time by the holder's current position and passes its
+	 * memId to MyCenterActivity as the "taMemId" extra.
+	 */
+	private void userOnclick(View convertView, final ViewHolder holder) {
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CircleListBean bean = mList.get(position);
+				CircleListBean bean = mList.get(holder.position);
 				Intent intent = new Intent(mContext, MyCenterActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("taMemId", bean.memId);
@@ -161,12 +202,12 @@
 	 * opens PhotoInfoActivity with "ZPID" and "TYPE". Any other showType, including "1" or null,
 	 * opens VideoInfoActivity with only "ZPID".
 	 */
-	private void onClick(View view,final int position){
+	private void onClick(View view,final ViewHolder holder){
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CircleListBean bean = mList.get(position);
-				if("1".equals(bean.isAdvert)){
+				CircleListBean bean = mList.get(holder.position);
+				if(isAdvert(bean)){
 					if("1".equals(bean.showType)){//外链
 						String url = bean.outUrl;
 						if(!url.contains("https://") && !url.contains("http://")){
@@ -215,9 +256,14 @@
     }
 	/**
 	 * Caches one row's views: tgRl holds the advert block, circleRl the work block, and lineRl the
-	 * separator above the row.
+	 * separator above the row. titleImg2 and titleTV2 are set only in advert rows; titleImg,
+	 * titleTV, nameTV, userImg, showTV and zanTV only in work rows. The rest are set in both.
 	 */
 	public class ViewHolder{
+		/**
+		 * List position the row was last bound to.
+		 */
+		public int position;
 		public ImageView titleImg;
 		public ImageView titleImg2;
 		public RelativeLayout tgRl;
